The message box can only be fed one item per call: the data string has to be a single JSON object. If an integration receives several messages at once and passes them as a JSON array, the whole string is rejected. It is logged as bad JSON and nothing is shown, so the caller has to split the array itself first. `setData` should also accept an array of item objects and deliver each item to the listener in array order. A single object must behave exactly as it does today. An array containing anything other than item objects should be treated as malformed, and none of its items should be shown.

Today `setData` hands the string to `MsgItemHolder.parseItem`. That method builds `new JSONObject(json)`, converts it with `parseMsgItem`, adds the result to the concurrent queue and posts one message 3 to the dispatch handler. On looper 0, `dispatchItem` polls one item per message and passes it to the listener. If the string is not an object, the `JSONException` is caught in `setData`, printed and logged as "MsgBox Data Source get Bad Json String", and nothing is queued. A perfectly valid JSON array of items therefore takes the error path.

Take `[{"message_id":"a"},{"message_id":"b"}]` as an example. Today the `JSONObject` constructor throws, the log line is written, and the listener is never called. After the change, both elements are parsed into `MsgItem`s, both are queued, and two message 3s are posted. The listener then receives item "a" followed by item "b". An input such as `{"message_id":"a","show_frequency":2}` keeps today's result: one item, one message, one listener call with show frequency 2. It is only handed over this way; the manual path never decrements the frequency.

The caller only ever passes a string, since `MsgBoxModule` calls `this.manager.setData(json)`. So I keep the signature and make the parser decide what it received. To do that I read the first JSON value with `JSONTokener.nextValue()` and branch on whether it is a `JSONObject` or a `JSONArray`. Both come from org.json, which the file already uses, so the only new imports are `JSONTokener` and `JSONArray` plus `ArrayList` and `List`. On Android, the `JSONObject(String)` constructor probably does exactly this: it reads `nextValue()` and rejects anything that is not an object. The single-object branch should therefore accept and reject the same inputs as today, and in either case nothing checks for trailing text after the first value.

I considered adding a separate overload that takes a `JSONArray`, or having the module loop over the array itself. Either choice moves the knowledge of the payload shape out of this class and makes every caller repeat it. The class already owns the JSON-to-`MsgItem` conversion through `parseMsgItem`, so accepting both shapes behind the one string entry point keeps that logic in one place.

I want an array to be all-or-nothing. The doc on `setData` promises that malformed JSON queues nothing and sends no handler message. If I queued items while walking the array and then hit a bad element, the earlier items would still be shown while the string was logged as bad. So parsing and queueing become separate steps. A private helper parses the whole input into a local list and throws `JSONException` for any element that is not an object. Only once it returns does `parseItem` queue each item and post its message. For `[{"message_id":"a"}, 5]` the helper throws at index 1, `setData` logs the same text as today, and the queue stays untouched.

Anything that is neither an object nor an array, such as a bare string, number or `null` literal, is rejected by the helper with its own `JSONException`. It ends in the same log line, as it does today. I give these exceptions short messages naming the index or the shape. They only reach `printStackTrace`, so no caller sees a different text, and the log line itself stays unchanged.

I also need to keep the pairing between queued items and handler messages. `dispatchItem` polls at most one item per message 3, so the rule is now "one message per queued item" rather than "one message per `parseItem` call". In the loop I add each item before posting its message. That keeps the guarantee that the handler never finds the queue empty for its own message, even when looper 0 starts draining while later items of the same array are still being added. If `setData` is called from two threads at once, items from the two calls could interleave in the queue. That was already possible for single items, every item still gets exactly one message, and the `ConcurrentLinkedQueue` handles the concurrent adds.

An empty array is a valid input that contains no items. The helper returns an empty list, nothing is queued, no message is posted, and nothing is logged. That seems right: the caller said there is nothing to show, which is different from sending something unreadable. Nested arrays and `null` elements fall under the "element is not an object" rule and reject the whole array.

Items from an array go through the same `parseMsgItem` as a single object. Missing fields still fall back to empty strings or zero, so an element without `end_time` gets 0, exactly as a single object would. The server path in `MsgBoxLoader` is untouched. Its `request`, `dispatch` and the per-account cache have nothing to do with caller-supplied JSON, and `AfterPayReceiver` still calls `listener.onMessage` directly, so neither sees any difference.

Several comments describe the single-object shape and become false. The header says caller-supplied JSON is queued and dispatched one item per handler message, so I add that it may be one object or an array. The doc on `setData` needs to spell out the accepted shapes, the array order, the all-or-nothing rule and the empty-array case. The comment on the holder's queue talks about "one item per parse", and the `dispatchItem` doc says each `parseItem` posts exactly one message 3. Both now need to speak of one message per queued item. The `parseItem` doc gains the parse-before-queue explanation.

A test should pin down several things. A single object still produces exactly one listener call with the same fields. A two-element array produces two calls in array order, and the number of message 3s equals the number of items. An array with a non-object element, or an unparsable string, produces no listener call and the existing log line. An empty array produces no call and no log. A top-level JSON string or number is rejected. Running the dispatch handler with one message per item should empty the queue exactly.

Nothing here touches a stored format, the request protocol or the listener interface. `MsgBoxForwarder` still only implements `onMessage`, and callers that pass a single object today get exactly what they got before.

@@ -3,8 +3,9 @@
  * supported login, a delayed request runs on looper 1. It sends the server the ids whose show
  * count is used up, then posts the response items back to looper 0. There each item's remaining
  * show count is decremented and stored in a per-account cache, and the listener is called.
- * Caller-supplied JSON takes a shorter path: it is queued and then dispatched one item per handler
- * message. The looper handlers, the loader and the pending queue are all created in the
+ * Caller-supplied JSON takes a shorter path. It may be a single item object or an array of item
+ * objects; every item is queued and then dispatched one item per handler message, in array order.
+ * The looper handlers, the loader and the pending queue are all created in the
  * constructor, so they exist before any login notification or setData call.
  */
 package app.msgbox;
@@ -34,15 +35,19 @@
 import login.LoginListener;
 import login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MsgBoxManager {
     /**
@@ -133,7 +138,10 @@
     }
 
     /**
-     * Malformed JSON is only logged. Nothing is queued and no handler message is sent.
+     * Accepts either a single item object or an array of item objects. Array items reach the
+     * listener in array order, one handler message each, and an empty array delivers nothing.
+     * Malformed JSON, including an array with any element that is not an object, is only logged.
+     * Nothing from it is queued and no handler message is sent.
      */
     public void setData(String data) {
         try {
@@ -149,12 +157,13 @@
     }
 
     class MsgItemHolder {
-        // One item per parse, so two messages given before the handler runs are both shown.
+        // Every parsed item is queued, so items from one array or from two calls made before the
+        // handler runs are all shown.
         private final Queue<MsgItem> items = new ConcurrentLinkedQueue<>();
 
         /**
-         * Takes at most one item per call, and each parseItem posts exactly one message 3, so
-         * queued items and handler calls stay matched.
+         * Takes at most one item per call, and parseItem posts exactly one message 3 for each item
+         * it queues, so queued items and handler calls stay matched.
          */
         public void dispatchItem() {
             MsgItem item = this.items.poll();
@@ -164,12 +173,41 @@
         }
 
         /**
-         * The item is queued before the message is posted so the handler never finds the queue
-         * empty for its own message.
+         * Accepts a single item object or an array of item objects. Every element is parsed before
+         * anything is queued, so an array with a bad element queues nothing. Each item is queued
+         * before its message is posted so the handler never finds the queue empty for its own
+         * message, and array items are queued in array order.
          */
         public void parseItem(String json) throws JSONException {
-            this.items.add(parseMsgItem(new JSONObject(json)));
-            MsgBoxManager.this.dispatchHandler.sendEmptyMessage(3);
+            List<MsgItem> parsed = parseItems(json);
+            for (MsgItem item : parsed) {
+                this.items.add(item);
+                MsgBoxManager.this.dispatchHandler.sendEmptyMessage(3);
+            }
+        }
+
+        /**
+         * Reads one JSON value. An object gives one item and an array gives one item per element.
+         * Any other value, or an array element that is not an object, is rejected.
+         */
+        private List<MsgItem> parseItems(String json) throws JSONException {
+            Object value = new JSONTokener(json).nextValue();
+            List<MsgItem> parsed = new ArrayList<>();
+            if (value instanceof JSONObject) {
+                parsed.add(parseMsgItem((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    Object element = array.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        throw new JSONException("MsgBox item " + i + " is not a JSON object");
+                    }
+                    parsed.add(parseMsgItem((JSONObject) element));
+                }
+            } else {
+                throw new JSONException("MsgBox data is neither a JSON object nor a JSON array");
+            }
+            return parsed;
         }
     }
 
